When startup stops on the template steps, the exception that reaches the caller hides the real cause. A timeout while fetching the template id is reported as "未关联模板，请联系品牌管理员对屏幕所在分组下发模板", which sends the operator to the brand administrator for a network problem. Any failure while loading template data is reported only as "模版数据获取失败".

The exception should state the actual reason, and the "no template linked" text should appear only when that is what happened. It should remain a BizException. Device types 7 and 9 must keep starting without a template, and the saved values must not change.

Both template steps follow the same pattern. They catch every Exception, pass it to handleResponseError, log the result and carry on with a fallback value: a blank id in getTemplateIdByGroup, and isLoaded set to false in fetchTemplateData. After the catch they look only at that fallback and throw a new BizException with a fixed text. By then the caught exception is out of scope, so its reason survives only in the log.

The id step is the worse of the two, because its fixed text makes a specific claim. "未关联模板，请联系品牌管理员对屏幕所在分组下发模板" is correct when the response has no templateId, and the line inside the try block throws exactly that. The check after the catch repeats the same text for every blank id, so a broken connection is also described as a missing template. In the data step, "模版数据获取失败" is not false, but it gives the operator nothing to act on.

Take a device of type 1 whose id request fails with a SocketTimeoutException with the message "timeout". Today id stays "", the blank check passes, and the caller is told to contact the brand administrator. I want the caller to get a BizException reading "模板Id获取失败：timeout". If the data request fails with an exception whose message is "HTTP 500", the caller gets "模版数据获取失败" today and should get "模版数据获取失败：HTTP 500".

The simplest way would be to throw from inside the catch, but that would skip saveTemplateId and saveIsTemplateDataLoaded, which currently run on the failure path too. A stale id or flag would then stay in place. Rethrowing the caught exception unchanged after those saves is another option, but it would change the exception type from BizException to whatever the network layer raises, and a caller may well depend on the type. So I keep the reason in a local variable, let the saves run as they do now, and throw the stored reason where the fixed text is thrown today.

Turning a caught exception into that reason is the same job in both steps, so one private helper does it. A BizException goes through untouched, because its text is already written for this purpose; the missing templateId case therefore keeps its wording exactly. Anything else becomes a BizException made of a step-specific prefix and the original message. Some exceptions have a null or blank message, so the helper falls back to the simple class name, which avoids a text that ends in "null" or in a bare colon. The original exception is attached with addSuppressed, so its stack trace is still available to whoever handles the new one. I prefer that to initCause, which can itself throw if the BizException constructor has already set a cause.

One case remains where no exception was caught but the check still fails. A response with an empty string as templateId passes the elvis operator, leaves id blank and never enters the catch. The stored reason is then null, and the existing "no template linked" text is the right answer, so it stays as the fallback. The data step gets the same kind of fallback with its current text, because its check reads isTemplateDataLoaded rather than the local isLoaded.

The conditions on device types 7 and 9 stay as they are, so for those types the reason is recorded and never thrown. Cancellation is not treated specially: a CancellationException caught here still ends as a BizException for the other types, as it does today, only with a more precise text. UpdateTemplateActivity calls deviceLoginComplex and needs no change to compile, but it still has to be checked that the longer message fits wherever it is displayed.

Tests should pin down the type and the message for a device outside types 7 and 9: a failed id request, a response without templateId, a response with an empty templateId, and a failed data request. One case should use an exception without a message and expect the class name. A further case with device type 7 or 9 should confirm that a failed id request still does not throw, and that the blank id is saved.

@@ -6,7 +6,8 @@
  * also load the decoration config and the play, queuing and voice settings. Most steps log their
  * request and result, catch their own failures and save a default or a success flag, so the
  * sequence is stopped by a failed login and, outside device types 7 and 9, by a missing template
- * id or template data.
+ * id or template data. In those two template cases the BizException that reaches the caller states
+ * the reason the step failed.
  */
 package com.soldevik.callnosystem_tv_nx.api
 
@@ -201,6 +202,8 @@
     }
     private suspend fun getTemplateIdByGroup() {
         var id = ""
+        // Why the id could not be fetched; stays null when the response carries a templateId.
+        var failure: BizException? = null
         try {
         // 获取模板的Id
         val paramsMap = mapOf(
@@ -217,24 +220,44 @@
         }catch (e:Exception){
             val baseBean = handleResponseError<TempByGroupBean>(e)
             QLog.writeD("MyModelNew:getTemplateIdByGroup:catch:" + GsonUtils.toJson(baseBean))
+            failure = toStartupFailure("模板Id获取失败", e)
         }
         // The id is saved even when blank, so the later steps see the blank value and skip their
         // requests.
         saveTemplateId(id)
         LogUtils.d("templatedId:$id")
-        // The fetch failure is rethrown only for device types other than 7 and 9; for example,
-        // device type 9 with no template continues with a blank id.
+        // The fetch failure is thrown only for device types other than 7 and 9; for example,
+        // device type 9 with no template continues with a blank id. An empty templateId in the
+        // response raises nothing above, so it is reported here as a missing template.
         if(id.isBlank()&&deviceType!=7&&deviceType!=9){
-            throw BizException("未关联模板，请联系品牌管理员对屏幕所在分组下发模板")
-        }
-
-    }
-
+            throw failure ?: BizException("未关联模板，请联系品牌管理员对屏幕所在分组下发模板")
+        }
+
+    }
+
+
+    /**
+     * Turns an exception caught in a template step into the one reported to the caller. A
+     * BizException already explains itself and is returned as is. Anything else is wrapped with the
+     * step's message and its own reason, or its class name when it has no message.
+     */
+    private fun toStartupFailure(message: String, e: Exception): BizException {
+        if (e is BizException) {
+            return e
+        }
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        val failure = BizException("$message：$reason")
+        // Keeps the original stack trace available to whoever handles the failure.
+        failure.addSuppressed(e)
+        return failure
+    }
 
     // 获取模板数据
     private suspend fun fetchTemplateData() {
 
         var isLoaded = false
+        // Why the data could not be loaded; stays null on success.
+        var failure: BizException? = null
         try {
 
             // A blank id fails straight away without a request and ends up as "not loaded" below.
@@ -287,14 +310,15 @@
         } catch (e: Exception) {
             val baseBean = handleResponseError<List<TemplateDataBean>>(e)
             QLog.writeE("MyModelNew:getTemplateData:catch:" + GsonUtils.toJson(baseBean))
-        }
-
-        // The flag is saved on both paths and then read back. A failure throws only outside device
-        // types 7 and 9, so those types continue without template data.
+            failure = toStartupFailure("模版数据获取失败", e)
+        }
+
+        // The flag is saved on both paths and then read back. A failure throws its recorded reason
+        // only outside device types 7 and 9, so those types continue without template data.
         saveIsTemplateDataLoaded(isLoaded)
         if(!isTemplateDataLoaded)
             if(deviceType!=7&&deviceType!=9){
-            throw BizException("模版数据获取失败")
+            throw failure ?: BizException("模版数据获取失败")
         }
     }
 
